When a device or a worker cannot be set up, the errors say too little and can leave things behind. If the `-e` device has no type setting, or an unsupported one, the runner only says "Unknown device <name>". It does not say which setting is wrong or what values are accepted. If a worker's java cannot be launched, the failure does not name the worker. A worker started while the runner is already shutting down is left running. An adb device's error does not name the device. Each failure should say what is wrong and where to fix it, and a worker that cannot be tracked must not be left behind.

Device selection collapses two different mistakes into one message. `provideDeviceConfig` reads `device.<name>.type`, which is null when the device was never configured. `provideDevice` compares that type against "local" and "adb" and otherwise throws `UserException("Unknown device " + config.name())`. Take `-e foo` with no `device.foo.type`: the message is "Unknown device foo". Now set `device.foo.type=remote`: the message is again "Unknown device foo". Neither message points at the setting, shows the bad value, or lists the accepted ones.

I want to split the two cases. A null type gives "Device foo is not configured: set device.foo.type to local or adb". Any other unmatched value gives "Unknown type 'remote' for device foo (device.foo.type); expected local or adb". Both stay `UserException`, so they still surface as user errors rather than crashes. Only the chosen provider is still invoked, so neither device class is constructed on the error path.

In `startVm`, `new ProcessBuilder(command).start()` throws a bare IOException when the executable is missing or not runnable. The usual cause is a wrong `vm.<name>.home`, because `target` builds the executable as `home + "/bin/java"`. With `vm.b.home=/opt/jdk`, the JDK's own message names `/opt/jdk/bin/java` but not the worker whose launch failed. I considered checking that the file exists already in `target`. That check would be wrong on platforms where the launcher carries a suffix, and it would reject a path that `ProcessBuilder` might still resolve. So I keep the check at launch time. I catch the IOException and rethrow a new one: "Could not start worker <spec.name()> with executable <executable>: <original message>". The original is kept as the cause. The declared exception type does not change, so `Worker`, which calls `device.startVm(spec, output)`, needs nothing new.

The shutdown hook has a real gap. `Runtime.addShutdownHook` throws IllegalStateException once shutdown has begun. Today that exception escapes `startVm` after the process has already started. The caller never receives the `Process`, and no hook will ever destroy it, so the worker outlives the runner. That is exactly what the hook is meant to prevent. I plan to catch it, destroy the process right away, and throw an IOException saying the runner is shutting down and the worker was stopped immediately. A caller would notice one change: this case used to raise IllegalStateException out of `startVm` and now raises IOException. Since `startVm` already declares IOException, that is the natural channel for "the worker could not be brought up".

Removing the hook has the mirror-image issue. During shutdown `removeShutdownHook` also throws IllegalStateException. This is the common path when the runner is interrupted. The hook destroys the worker, the process exits, and the `onExit().thenRun` stage then tries to remove a hook while shutdown is in progress. Currently that exception just completes the dependent future exceptionally, and nobody looks at it. I'll catch it explicitly with a comment explaining why it is harmless: the hook runs anyway, and destroying an exited process does nothing. The comment above the removal needs to say this too, so it stays true.

`AdbDevice.startUp` throws "Android devices are not supported yet" without saying which configured device triggered it. A user with several devices in the config has to guess. I'll prefix the message with the device name via `name()`, which `AdbDevice` inherits from `Device`: "Device phone is an adb device, but Android devices are not supported yet". The class comment still describes the behaviour accurately.

Edge cases are few. In `startVm`, `process` is assigned inside the try. Every catch path throws, so the variable is definitely assigned afterwards, and the bound method reference `process::destroy` is fine. If the process has already exited before `onExit` is attached, `thenRun` runs immediately in the calling thread. That can only happen after the hook was added, so removal is then allowed outside shutdown.

A test should cover the following. The null-type and unknown-type messages each name the device and the `device.<name>.type` key. A bogus `vm.<name>.home` yields an IOException that names the worker and keeps the launch failure as its cause. A fake `RuntimeShutdownHookRegistrar` whose `addShutdownHook` throws IllegalStateException leads to a destroyed process and an IOException. The same fake throwing from `removeShutdownHook` does not disturb the returned process.

@@ -60,12 +60,32 @@
         .build();
     output.log("Command: " + command);
     Logger.getLogger(Device.class.getName()).info("Starting worker " + spec.name() + ": " + command);
-    var process = new ProcessBuilder(command).start();
+    Process process;
+    try {
+      process = new ProcessBuilder(command).start();
+    } catch (IOException e) {
+      // Most often the java executable is missing or not runnable, e.g. because of a wrong vm.<name>.home.
+      throw new IOException("Could not start worker " + spec.name() + " with executable "
+          + spec.target.executable() + ": " + e.getMessage(), e);
+    }
     // Ensures the worker does not outlive an interrupted runner.
     var hook = new Thread(process::destroy);
-    hooks.addShutdownHook(hook);
-    // Removing the hook after exit keeps finished workers from piling up hooks.
-    process.onExit().thenRun(() -> hooks.removeShutdownHook(hook));
+    try {
+      hooks.addShutdownHook(hook);
+    } catch (IllegalStateException e) {
+      // The runner is already shutting down, so nothing would stop this worker later.
+      process.destroy();
+      throw new IOException("Runner is shutting down; stopped worker " + spec.name() + " right after starting it", e);
+    }
+    // Removing the hook after exit keeps finished workers from piling up hooks. During shutdown the
+    // removal is refused; the hook then simply runs, and destroying an exited process is harmless.
+    process.onExit().thenRun(() -> {
+      try {
+        hooks.removeShutdownHook(hook);
+      } catch (IllegalStateException e) {
+        // Shutdown in progress; the hook is left to run, see above.
+      }
+    });
     return process;
   }
 }
@@ -86,7 +106,12 @@
       DeviceConfig config, Provider<LocalDevice> localDevice, Provider<AdbDevice> adbDevice) {
     if ("local".equals(config.type())) { return localDevice.get(); }
     if ("adb".equals(config.type())) { return adbDevice.get(); }
-    throw new UserException("Unknown device " + config.name());
+    if (config.type() == null) {
+      throw new UserException("Device " + config.name() + " is not configured: set device." + config.name()
+          + ".type to local or adb");
+    }
+    throw new UserException("Unknown type '" + config.type() + "' for device " + config.name()
+        + " (device." + config.name() + ".type); expected local or adb");
   }
 }
 
@@ -122,7 +147,9 @@
       CaliperConfig config, Shell shell, ServerSocketService server, ProxyConnectionService proxy, PrintWriter out) {
     super(device, config, options, hooks);
   }
-  @Override protected void startUp() { throw new UserException("Android devices are not supported yet"); }
+  @Override protected void startUp() {
+    throw new UserException("Device " + name() + " is an adb device, but Android devices are not supported yet");
+  }
 }
 
 class Shell {
